When a test in the AwesomeBar suite fails, the failure tells us very little. If the web page is never opened, the shared check for it fails with a bare NullPointerException rather than an assertion. The pulse, menu, resize and shadow-drawing checks report only "expected X but was Y", without the state that would explain the failure: the other half of the pulse, the intent that started unexpectedly, the dialog, the view and shape widths, or the sampled pixel. Every failure in this suite should say in plain words what went wrong and show the values needed to diagnose it, without loosening any check.

The suite drives a real Main2Activity through Robolectric and checks four kinds of behaviour: click timing through the paused main looper, started activities read back from the activity's shadow, dialogs read back from ShadowAlertDialog, and pixels in a bitmap that the bar draws into. Every assertion is bare. That is fine while everything passes. When something breaks, the output is the weakest diagnostic JUnit can give, and in two places it is not an assertion failure at all.

The worst case is assertOpensWebPage. It chains shadowOf(home).getNextStartedActivity().getComponent().getClassName() in a single expression. If the click did not start an activity, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. Four tests share that helper: the animated navigation click, the click without animation, the container click and the Verify SIM item. A regression in any of them, such as a listener that is no longer wired or an animation that never finishes, shows up as an NPE rather than "nothing was started". I want the helper to store the intent in a local, assert that it is not null with a message naming the expected activity, assert that it has a component, and then compare class names with a message that prints the whole intent. An explicit intent to the wrong activity then shows what was actually started.

The pulse test checks radius and alpha at 400 ms and again at 800 ms, and both quantities come from one animation. If the radius check at 400 ms fails, the plain message shows only the radius. It does not say whether the alpha moved, which would show the animation ran on a different curve, or stayed at 255, which would show it never started. A small helper that formats animatedShadowRadius, shadowRadius and the shadow paint's alpha together, added to each of the four pulse assertions, gives the whole picture from one failure line. The messages also name the point in time ("at 400 ms", "after 800 ms"), so a failure at one checkpoint cannot be mistaken for one at the other.

For an example, take the values in the draw test's comment, a radius of 16. Then 0.6 of it is 9.6. If the animation never starts, the present line fails with roughly "expected:<9.6> but was:<0.0>". The new message reads "pulse radius at 400 ms; animatedShadowRadius=0.0 of shadowRadius=16.0, shadow alpha=255". That rules out a wrong interpolator and points straight at the click path.

The check at 799 ms, assertNull(getNextStartedActivity()), has the opposite weakness. When it fails, JUnit prints the intent's toString as "expected null". That is serviceable, but it does not say why null was expected. I keep the intent in a local and fail with "activity started before 800 ms: " plus the intent. The no-listener test gets the same treatment for its started-activity check and its dialog check, with messages saying that nothing should happen while the listeners are cleared.

The Rate us test has a second hidden NPE. ShadowAlertDialog.getLatestAlertDialog().isShowing() throws if no dialog was created at all, for example if the wrapper listener passed the call on but the home screen stopped building its dialog. I add an assertNotNull with a message before the isShowing check. The isShowing check itself stays and gets a message saying that the dialog exists but is not showing. The recorded-clicks comparison gets a short label, so a mismatch in "order title" strings is clearly about listener calls.

In the no-listener test the menu click result is asserted inline on a freshly built MenuItemClickListener. I keep the call exactly as it is and only give the assertion a message saying the click was not reported as handled. The comment above it still describes what is checked, so it stays true.

The label-resize test compares widths twice. A failure of the assertNotEquals in JUnit 4 prints only the shared value. Adding the old width to the message helps a little. For the shape check, the message states the view's current width so that it can be read next to the shape's width in JUnit's own expected/actual text. Both overloads with a leading String exist for the primitive types used here, so overload resolution does not change.

The native-graphics test samples one pixel below the rectangle. A failure currently reports an alpha of 0 versus some alpha, and nothing else. I read the pixel into a local once per draw, so the pixel being reported is the same one being checked. The message includes the coordinates and the full ARGB value in hex. A colour in the strip when no shadow is expected, for example, then shows whether it is the bar's fill bleeding down or a stray shadow. With the comment's numbers the sampled row is 105, so a message would read like "pixel at (x, 105) with no shadow: #ff...". This works for any bar width, because x is computed in the test.

I considered logging through android.util.Log, or printing the state before each assertion. Robolectric does route Log output, but it is usually hidden unless configured. Printing also adds noise to passing runs, and it separates the diagnostic from the failure it explains. Assertion messages appear exactly when needed and nowhere else, and they need nothing beyond JUnit, which the file already uses. The only new imports are assertNotNull and android.content.Intent, the latter for the locals that hold started intents.

No check is removed or weakened. Every existing expected value, delta and condition stays the same. The new assertNotNull calls only turn what is an NPE today into a named failure, and they fail exactly where the old code would have thrown. One subtlety: getNextStartedActivity consumes the intent it returns, so each use must read it once into a local and never call it twice, as the helper's comment warns. getLatestAlertDialog does not consume anything, so calling it for both the message and the checked value is safe. The message strings are built eagerly, which is harmless here because building them has no side effects on the bar or the activity.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -50,10 +52,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Describes the pulse in one line, so a failed radius or alpha check shows both halves.
+     */
+    private String pulseState() {
+        return "animatedShadowRadius=" + bar.animatedShadowRadius + " of shadowRadius=" + bar.shadowRadius
+                + ", shadow alpha=" + bar.shadowPaint.getAlpha();
+    }
+
     private void assertOpensWebPage() {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // asserted only once.
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // asserted only once; it is kept in a local so the messages can show it.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + MainActivity.class.getSimpleName() + " to be started, but no activity was started",
+                started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("started intent: " + started, MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -63,13 +77,14 @@
         // has started at 799 ms, and the last 1 ms, reaching 800 ms, ends the pulse and opens the
         // page.
         idle(400);
-        assertEquals(bar.shadowRadius * 0.6f, bar.animatedShadowRadius, 0.01f);
-        assertEquals(155, bar.shadowPaint.getAlpha());
+        assertEquals("pulse radius at 400 ms; " + pulseState(), bar.shadowRadius * 0.6f, bar.animatedShadowRadius, 0.01f);
+        assertEquals("pulse alpha at 400 ms; " + pulseState(), 155, bar.shadowPaint.getAlpha());
         idle(399);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent early = shadowOf(home).getNextStartedActivity();
+        assertNull("activity started before 800 ms: " + early, early);
         idle(1);
-        assertEquals(0, bar.animatedShadowRadius, 0);
-        assertEquals(255, bar.shadowPaint.getAlpha());
+        assertEquals("pulse radius after 800 ms; " + pulseState(), 0, bar.animatedShadowRadius, 0);
+        assertEquals("pulse alpha after 800 ms; " + pulseState(), 255, bar.shadowPaint.getAlpha());
         assertOpensWebPage();
     }
 
@@ -107,8 +122,9 @@
         // Goes through the menu's own click path rather than calling a listener directly, so the
         // bar's wiring is tested too.
         menu.performItemAction(menu.getItem(0), 0);
-        assertEquals(List.of("0 Rate us"), clicked);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("menu listener calls (order and title)", List.of("0 Rate us"), clicked);
+        assertNotNull("no dialog was created after the Rate us click", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("rate dialog was created but is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -121,9 +137,12 @@
         verifySim.performClick();
         idle(800);
         // The menu click is still reported as handled (true) when no listener is set.
-        assertTrue(new MenuItemClickListener(bar).onMenuItemClick(bar.menuView.getMenu().getItem(0)));
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("menu click was not reported as handled with no listener set",
+                new MenuItemClickListener(bar).onMenuItemClick(bar.menuView.getMenu().getItem(0)));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("activity started although every listener was cleared: " + started, started);
+        assertNull("dialog shown although the menu listener was cleared: " + ShadowAlertDialog.getLatestAlertDialog(),
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -135,9 +154,10 @@
         // Idling for 0 ms runs the work that the text change posted before the second draw.
         idle(0);
         verifySim.draw(canvas);
-        assertNotEquals(width, verifySim.getWidth());
+        assertNotEquals("item width stayed at " + width + " after the label grew", width, verifySim.getWidth());
         // The fill shape is expected to track the view's new width after the label grows.
-        assertEquals(verifySim.getWidth(), verifySim.shape.width);
+        assertEquals("fill shape width against view width " + verifySim.getWidth() + " (was " + width + ")",
+                verifySim.getWidth(), verifySim.shape.width);
     }
 
     @Test
@@ -150,9 +170,13 @@
         int y = bar.getHeight() - (int) bar.shadowRadius + 1;
         bar.draw(new Canvas(bitmap));
         // With the animated radius at 0 there is no shadow layer, so the strip stays transparent.
-        assertEquals(0, Color.alpha(bitmap.getPixel(x, y)));
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals("pixel at (" + x + ", " + y + ") with no shadow: #" + Integer.toHexString(pixel),
+                0, Color.alpha(pixel));
         bar.animatedShadowRadius = bar.shadowRadius;
         bar.draw(new Canvas(bitmap));
-        assertNotEquals(0, Color.alpha(bitmap.getPixel(x, y)));
+        pixel = bitmap.getPixel(x, y);
+        assertNotEquals("pixel at (" + x + ", " + y + ") with shadow radius " + bar.animatedShadowRadius
+                + ": #" + Integer.toHexString(pixel), 0, Color.alpha(pixel));
     }
 }
